When an edited calendar event is compared with its existing version, dropping an invitee does not count as a significant change, although adding one does. Callers should be able to ask for dropped invitees to count as well. Callers that do not ask must get the same results as today.

hasSignificantChange checks attendees in one direction only. It takes each attendee of the receiver and looks for one in other with the same e-mail address or name, and its comment says outright that extra attendees on other do not make the result true. The receiver is probably the edited event and other the saved one, so a newly invited person is noticed and a removed person is not. If the attendee list is the only thing that differs, a removal passes as no significant change.

I make the reverse check opt-in through a Boolean parameter, includeRemovedAttendees, that defaults to false. Making it unconditional would be shorter, but existing callers probably use the result to decide whether to prompt or notify, and that would change for them unasked. With the default, a call that passes only other compiles and evaluates as before. Comparing list sizes is not enough either, because swapping one person for another keeps the size equal. Both directions should use one matching rule, so I move the e-mail-or-name comparison into a private helper, isSameInvitee, and the null handling stays as it is.

Suppose the two events differ only in attendees: the receiver has Ana, and other has Ana and Ben. Today the result is false, because Ana is found. With the option on, Ben has no match in the receiver, so the result is true; with it off, it stays false. If the receiver has no attendees and other has Ana, today's result is also false, and the option turns it into true. The new condition therefore must not depend on the receiver having attendees.

An attendee on other with neither e-mail nor name never matches, so with the option on it counts as removed. That adds no false alarm when the same attendee is still on the receiver, since the existing lookup already reports it as a change. Tests should pin down both examples with the option on and off, identical attendee lists giving false with it on, and a match by name alone. The comments describing the one-way lookup need rewording too.

@@ -271,9 +271,17 @@
     )
 }
 
+private fun CalendarEventAttendee.isSameInvitee(other: CalendarEventAttendee): Boolean =
+    emailAddress != null && emailAddress == other.emailAddress ||
+            name != null && name == other.name
+
 // An attendee counts as unchanged when the other event has one with the same e-mail address or name.
-fun CalendarEvent.hasSignificantChange(other: UserCalendarEvent): Boolean {
-    // Because && binds tighter than ||, the attendee test runs only when this event has attendees.
+// With includeRemovedAttendees, an attendee that only the other event has is a change as well.
+fun CalendarEvent.hasSignificantChange(
+    other: UserCalendarEvent,
+    includeRemovedAttendees: Boolean = false,
+): Boolean {
+    // Because && binds tighter than ||, the added-attendee test runs only when this event has some.
     // Times are compared as epoch seconds, so the same instant written in two offsets is not a
     // change.
     return this.name != other.name ||
@@ -284,11 +292,13 @@
                 other.eventAttendees.isEmpty() ||
                         !other.eventAttendees.any {
                             // Each attendee of this event is looked up in other. Extra attendees
-                            // that appear only on other do not make the result true. A null e-mail
+                            // that appear only on other are left to the next test. A null e-mail
                             // or name never counts as a match.
-                            attendee.emailAddress != null && attendee.emailAddress == it.emailAddress ||
-                                    attendee.name != null && attendee.name == it.name
+                            attendee.isSameInvitee(it)
                         }
+            } ||
+            includeRemovedAttendees && other.eventAttendees.any { attendee ->
+                this.eventAttendees.none { it.isSameInvitee(attendee) }
             } ||
             this.allDay != other.allDay ||
             this.location != other.location ||
